Picking a photo from the gallery, or taking a full-size photo on newer devices, freezes the feedback screen. All decoding, scaling, JPEG writing and the optional second shrink run inside onActivityResult on the main thread, and a large image can stall the UI or trigger an "app not responding" prompt. The screen should stay responsive and show the same wait dialog that submit uses while the image is prepared. The resulting attachment, its size limits and its scaling must stay exactly as they are today. The heavy path is currently copied into two branches, and it should exist only once.

Today onActivityResult does all of its image work where it is called, which is the main thread. In the API 24 branch for request code 2, it reads the full bitmap behind UpadateImage.imageUriOne through getBitmapFromUri and writes it unscaled to hmbhtemp. It then decodes that file again at screen size with PictureUtil.getSmallBitmap, writes a second JPEG and measures it. If the copy is over 1024 whole kilobytes it runs lastBitmapPath, which decodes and writes a third time. The request code 3 branch does the same decode, save, measure and shrink sequence on the path it reads from the gallery cursor. A modern camera photo takes several full decodes and encodes here, and doing that on the UI thread is the reason the screen freezes after a pick.

The two branches also repeat the same roughly twenty lines, with small differences that look accidental. The API 24 branch guards the final size log with path == null, but the gallery branch calls new File(path).length() even when lastBitmapPath has returned null. That case throws there and is swallowed only because the gallery branch happens to sit inside a try block. The log labels differ as well. Moving the work to a worker thread means touching both copies anyway, so I want one method that both branches share.

The file already shows how it runs blocking work: the bt_submit case shows mDialog from MyUtils.createDialog, starts a plain Thread, and posts the result back with getMyActivity().runOnUiThread, where it dismisses the dialog. I'll follow the same shape rather than bring in something new. DCTaskMonitorCallBack is the other option in the file. But it shows its own progress dialog and hands back an Object that must be cast, and addGenJing then hops to the UI thread a second time inside handleDone. For a job that only returns a local path, a small Thread plus runOnUiThread is simpler and matches submit.

The plan has two pieces. First, a compressToTemp(String sourcePath) method takes over the shared tail: decode at screen size, save a new JPEG into hmbhtemp, check size / 1024 > 1024, fall back to lastBitmapPath, and return the path or null. Second, a prepareAttachment(Callable<String>) method shows mDialog and runs the callable on a new thread. Back on the UI thread it dismisses the dialog, stores the result in the path field, and appends a GenJinVO with type 1 and calls girdAdapter.notifyDataSetChanged when the path is not empty. Callable is already imported for addGenJing, so no import changes. gridList and the adapter are touched only from the main thread, as before.

The API 24 branch becomes a callable that does the first full-size save and then returns compressToTemp of that file. I read UpadateImage.imageUriOne into a final local before starting the worker. It is read through the class name, so it is probably a static shared with other screens, and capturing it on the main thread keeps the worker from seeing a value written later. The resultCode != RESULT_OK early return stays in front of this and is unchanged. The gallery branch keeps its cursor query on the main thread. managedQuery ties the cursor to the activity, and reading one row is cheap. Only mPathString, now final, is handed to a callable that returns compressToTemp(mPathString).

I leave the code 4 thumbnail branch alone. It saves the small bitmap from the intent extras without scaling, and the existing comment there says it gets no size check. That write is small and is not what stalls the screen. Routing it through the worker would only add a dialog flash.

Here is a concrete example under the new lines. A gallery pick whose screen-sized copy is 1,049,600 bytes gives 1,049,600 / 1024 = 1025, which is over 1024, so compressToTemp calls lastBitmapPath and returns the half-screen file. On a 1080x1920 screen that is decoded at 540x960. The entry added is that file, the same as today, except that the dialog is shown while it happens and the UI thread is free. A copy of 1,049,599 bytes gives 1024, is kept as is, and is added directly, again as today.

Now the null and failure cases. If lastBitmapPath returns null, compressToTemp logs a size of 0 and returns null. The UI runnable then sets path to null, and TextUtils.isEmpty skips adding an entry. That matches the API 24 branch today, and it matches the gallery branch's outcome, which today reaches the same "nothing added" through a caught exception. If the callable throws, for example because getBitmapFromUri returned null and saving the null bitmap fails, prepareAttachment prints the stack trace and the result stays null. I catch Throwable there, as uploadFile does, so an OutOfMemoryError while decoding a huge picture also ends in a dismissed dialog. Otherwise it would kill the worker with the dialog still up. The one visible difference is that an exception in the API 24 branch, which today escapes onActivityResult, now just results in no attachment.

The dialog field is shared with submit. That is safe because the two never overlap: submit creates mDialog when tapped, and an attachment is only being prepared right after returning from the picker. While either dialog is up, the screen below probably does not take taps. I still need to check that MyUtils.createDialog builds a non-cancelable dialog. If the user could dismiss it, a tap on rl_status during preparation could open the popup while gridList.size() is still 3, and a fifth attachment could then slip past the size check that only runs when the popup opens.

There is also lifecycle to consider. If the user backs out while the worker is running, onDestroy deletes hmbhtemp, and the worker may then recreate the folder and leave one JPEG behind until the next visit to this screen clears it. The posted runnable may also touch gridList on a finished activity, which is harmless. I accept both rather than adding cancellation. The worker lasts one image, and the submit path already runs with the same exposure.

compressToTemp calls ScreenUtils.getScreenWidth(activity) and MyUtils.getFormatSize off the main thread. Reading display metrics and formatting a number are almost certainly thread-safe, and PictureUtil.getSmallBitmap and saveBitmap are file and bitmap operations that lastBitmapPath already performs. lastBitmapPath itself now runs only from the worker, and its own folder creation and null return are unchanged.

Comments have to follow. The class header says onActivityResult writes the scaled copy and appends the entry; that becomes the worker writing and the UI thread appending. The javadoc of onActivityResult says each successful branch adds one entry. Now code 4 adds directly, code 2 and code 3 add through prepareAttachment, and the crop branch below API 24 still adds nothing. The path field comment says each branch overwrites path before adding. It now gets written by the thumbnail branch and by the posted runnable, both on the main thread. The size-threshold example and the lastBitmapPath null note move into the compressToTemp javadoc and a comment, so they are not lost.

A test should pin down three things. First, a gallery result leaves gridList unchanged until the posted runnable runs, and then grows it by exactly one entry with type 1. Second, a stubbed lastBitmapPath returning null adds nothing and leaves no dialog showing. Third, the 1025 versus 1024 kilobyte boundary still decides whether the half-screen pass runs. A further check is that an API 24 result with RESULT_CANCELED neither shows the dialog nor starts a thread.

@@ -2,8 +2,9 @@
  * Lets the user type feedback, attach images from the camera or gallery, upload each image, and
  * then post the text together with the uploaded server paths. Tapping rl_status opens a popup
  * built by makeWindow, and its choices hand off to UpadateImage. The captured or picked image
- * comes back through onActivityResult, which writes a scaled JPEG copy into an hmbhtemp folder on
- * external storage and appends a GenJinVO to gridList for the grid adapter. Tapping bt_submit
+ * comes back through onActivityResult; full-size captures and gallery picks are scaled on a worker
+ * thread into a JPEG copy in an hmbhtemp folder on external storage, and a GenJinVO is then
+ * appended to gridList for the grid adapter on the UI thread. Tapping bt_submit
  * starts a worker thread that uploads the entries in order through the blocking uploadFile and
  * joins the returned paths with commas. Back on the UI thread it calls addGenJing, and onDestroy
  * deletes the whole hmbhtemp folder.
@@ -242,8 +243,9 @@
 
     PopupWindow popup = null;
     /**
-     * Holds the path of the most recently processed image; each branch of onActivityResult
-     * overwrites it before adding an entry.
+     * Holds the path of the most recently processed image. It is written only on the main thread,
+     * by the thumbnail branch of onActivityResult and by prepareAttachment when a worker's result
+     * arrives, each time before an entry is added.
      */
     String path = null;
 
@@ -312,6 +314,73 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales the image at sourcePath to the screen size, saves the result as a new JPEG in
+     * hmbhtemp and returns its absolute path. A copy of more than 1024 whole kilobytes goes through
+     * lastBitmapPath once more. Example: 1,049,600 bytes gives 1025 and is compressed again, while
+     * 1,049,599 bytes gives 1024 and is kept. It decodes and writes files, so it is only called
+     * from the worker started by prepareAttachment.
+     */
+    private String compressToTemp(String sourcePath) {
+        Bitmap mBitmap = PictureUtil.getSmallBitmap(sourcePath, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+        File mCatchFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hmbhtemp/");
+        if (!mCatchFile.exists()) {
+            mCatchFile.mkdirs();
+        }
+        File mPhotoFile = new File(mCatchFile, System.currentTimeMillis() + ".jpg");
+        PictureUtil.saveBitmap(mPhotoFile, mBitmap);
+        String mPath = mPhotoFile.getAbsolutePath();
+        long size = new File(mPath).length();
+        System.out.println(" mSize2-aaa2019-:" + MyUtils.getFormatSize(size));
+        if (size / 1024 > 1024) {
+            System.out.println("再次压缩");
+            // lastBitmapPath may return null; prepareAttachment then adds no entry.
+            mPath = lastBitmapPath(mPath);
+        }
+        System.out.println(" mSize3-aaa2019-:" + MyUtils.getFormatSize(mPath == null ? 0 : new File(mPath).length()));
+        return mPath;
+    }
+
+    /**
+     * Runs job on a worker thread, because decoding and re-encoding a full-size image can take long
+     * enough to freeze the screen. mDialog covers the wait. Back on the main thread the returned
+     * path is stored in path and, unless it is empty, added to gridList as one entry. Anything
+     * thrown by job is printed and adds nothing.
+     */
+    private void prepareAttachment(final Callable<String> job) {
+        mDialog = MyUtils.createDialog(getMyActivity(), "请稍后");
+        mDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String mResult = null;
+                try {
+                    mResult = job.call();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final String mResultPath = mResult;
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                        path = mResultPath;
+                        if (!TextUtils.isEmpty(path)) {
+                            System.out.println("result  path--:" + path);
+                            GenJinVO mGenJinVO = new GenJinVO();
+                            mGenJinVO.path = path;
+                            mGenJinVO.type = 1;
+                            gridList.add(mGenJinVO);
+                            girdAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -418,7 +487,8 @@
     /**
      * Dispatches on request code. Code 4 is a camera thumbnail, code 2 on API 24 or later reads
      * UpadateImage.imageUriOne, code 2 below API 24 starts a crop, and code 3 queries a gallery
-     * pick. Each successful branch adds one entry to gridList.
+     * pick. Code 4 adds its entry to gridList directly; code 2 on API 24 or later and code 3 hand
+     * the image to prepareAttachment, which adds the entry once the worker is done.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,44 +521,28 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
-            // First writes the full bitmap to disk, then re-decodes it from that file scaled to
-            // the screen size and saves a second copy. The first copy stays in hmbhtemp until
-            // onDestroy.
-            Bitmap mBitmap = getBitmapFromUri(UpadateImage.imageUriOne, getMyActivity());
-            File mCatchFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hmbhtemp/");
-            if (!mCatchFile.exists()) {
-                mCatchFile.mkdirs();
-            }
-            File mPhotoFile = new File(mCatchFile, System.currentTimeMillis() + ".jpg");
-            PictureUtil.saveBitmap(mPhotoFile, mBitmap);
-            String mPathString = mPhotoFile.getAbsolutePath();
-            System.out.println("mPathString--:" + mPathString);
-            //压缩
-            mBitmap = PictureUtil.getSmallBitmap(mPathString, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-            mPhotoFile = new File(mCatchFile, System.currentTimeMillis() + ".jpg");
-            PictureUtil.saveBitmap(mPhotoFile, mBitmap);
-            path = mPhotoFile.getAbsolutePath();
-            long size = new File(path).length();
-            String mSize = MyUtils.getFormatSize(size);
-            System.out.println(" mSize2--:" + mSize);
-            // Integer kilobytes over 1024. Example: 1,049,600 bytes gives 1025, so the file is
-            // compressed again, while 1,049,599 bytes gives 1024 and is kept.
-            if (size / 1024 > 1024) {
-                System.out.println("再次压缩");
-                // lastBitmapPath may return null; the isEmpty check below then skips adding an
-                // entry.
-                path = lastBitmapPath(path);
-            }
-            mSize = MyUtils.getFormatSize(path == null ? 0 : new File(path).length());
-            System.out.println(" mSize3-aaa2019-:" + mSize);
-            if (!TextUtils.isEmpty(path)) {
-                System.out.println("result  path--:" + path);
-                GenJinVO mGenJinVO = new GenJinVO();
-                mGenJinVO.path = path;
-                mGenJinVO.type = 1;
-                gridList.add(mGenJinVO);
-                girdAdapter.notifyDataSetChanged();
-            }
+            // The Uri is read now, on the main thread, so a later pick cannot change it before the
+            // worker runs.
+            final Uri mImageUri = UpadateImage.imageUriOne;
+            prepareAttachment(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    // First writes the full bitmap to disk, then compressToTemp re-decodes it from
+                    // that file scaled to the screen size and saves a second copy. The first copy
+                    // stays in hmbhtemp until onDestroy.
+                    Bitmap mBitmap = getBitmapFromUri(mImageUri, getMyActivity());
+                    File mCatchFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hmbhtemp/");
+                    if (!mCatchFile.exists()) {
+                        mCatchFile.mkdirs();
+                    }
+                    File mPhotoFile = new File(mCatchFile, System.currentTimeMillis() + ".jpg");
+                    PictureUtil.saveBitmap(mPhotoFile, mBitmap);
+                    String mPathString = mPhotoFile.getAbsolutePath();
+                    System.out.println("mPathString--:" + mPathString);
+                    //压缩
+                    return compressToTemp(mPathString);
+                }
+            });
         } else if (requestCode == 2) {
             // Below API 24 this branch only hands the file to UpadateImage.startPhotoZoom; nothing
             // is added to the grid here.
@@ -512,39 +566,20 @@
                     // moveToNext on a fresh cursor already sits on the first row, so moveToFirst
                     // keeps the same row.
                     mCursor.moveToFirst();
-                    String mPathString = mCursor.getString(column_index);
+                    final String mPathString = mCursor.getString(column_index);
 
                     System.out.println(" 相册--:" + mPathString);
                     String mSize = MyUtils.getFormatSize(new File(mPathString).length());
                     System.out.println(" mSize--:" + mSize);
-                    Bitmap mBitmap = PictureUtil.getSmallBitmap(mPathString, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-                    File mCatchFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hmbhtemp/");
-                    if (!mCatchFile.exists()) {
-                        mCatchFile.mkdirs();
-                    }
-                    File mPhotoFile = new File(mCatchFile, System.currentTimeMillis() + ".jpg");
-                    PictureUtil.saveBitmap(mPhotoFile, mBitmap);
-                    path = mPhotoFile.getAbsolutePath();
-                    long size = new File(path).length();
-                    mSize = MyUtils.getFormatSize(size);
-                    System.out.println(" mSize2-aaa2019-:" + mSize);
-                    // Same threshold as the API 24 branch: more than 1024 whole kilobytes triggers
-                    // the half-screen pass.
-                    if (size / 1024 > 1024) {
-                        System.out.println("再次压缩");
-                        path = lastBitmapPath(path);
-                    }
-                    mSize = MyUtils.getFormatSize(new File(path).length());
-
-                    System.out.println(" mSize3-aaa2019-:" + mSize);
-                    if (!TextUtils.isEmpty(path)) {
-                        System.out.println("result take photo--:" + path);
-                        GenJinVO mGenJinVO = new GenJinVO();
-                        mGenJinVO.path = path;
-                        mGenJinVO.type = 1;
-                        gridList.add(mGenJinVO);
-                        girdAdapter.notifyDataSetChanged();
-                    }
+                    // The cursor is read here on the main thread; only the decoding and saving,
+                    // including the half-screen pass for copies over 1024 whole kilobytes, move to
+                    // the worker.
+                    prepareAttachment(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return compressToTemp(mPathString);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
